Pulling from the bottom of this scroll view does not become possible at the true bottom. The "at the end" check measures the outer wrapper's height and ignores the inner scroll view's padding. With padding, a pull can start before the content's real end. It also disagrees with the scroll range already reported for over-scroll. The bottom check should use the inner view's real scroll range. Apps should be able to let a pull from the end begin a few pixels early, ask whether the view is at its end, and scroll it to the end directly.

Today isReadyForPullEnd takes the first child of the inner PrisonScrollView and returns true once the inner scrollY is at least the child's height minus getHeight(). That getHeight() is the wrapper's height, not the inner view's. The inner view's padding is not counted. No child means the method returns false. The comment above the check already admits this: a 2000 px child in an 800 px wrapper counts as ready at scrollY 1200.

The same file already knows the correct range. getOverScrollExtent in OverScrollPrisonScrollView computes the child height minus the padded inner height, clamped at 0. For a 2000 px child in an 800 px view with 20 px padding top and bottom, that gives 2000 − 760 = 1240. So OverscrollHelper is told the view can scroll 1240 px. isReadyForPullEnd, however, already answers true at 1200, which is 40 px before the content ends.

The cause is that the file has two separate bottom-edge calculations. Only one of them is right, and the pull-readiness check uses the wrong one. A ScrollView's real maximum scrollY depends only on its own child, its own height and its own padding. The wrapper's height matches the inner height only when the layout happens to make it so.

So the first step is to have one calculation of the maximum scrollY, as a static helper taking a PrisonScrollView. It gives 0 with no child and otherwise max(0, child height − (height − paddingBottom − paddingTop)). getOverScrollExtent then simply returns this helper applied to itself, so the value sent to OverscrollHelper stays exactly as it is now. A second small helper gives the remaining distance to the end: the maximum scrollY minus the current scrollY, clamped at 0.

I make both helpers static on the outer class, not methods on the inner over-scroll class. Below Gingerbread the inner view is a plain PrisonScrollView with no over-scroll subclass, and isReadyForPullEnd has to work there too. A static helper taking the view covers both cases without a cast to the subclass. I avoid a name like getScrollRange because ScrollView has a private method of that name. An unqualified call from inside the inner class would then be confusing to read, so I use computeMaxScrollY.

Next comes the early-trigger distance. A maintainer of a "pull to the bottom to refresh" view often wants the pull to become available slightly before the exact last pixel. Fling deceleration can leave the content a pixel or two short, and some designs want the footer reachable a little early. I add an int field pullEndDistance that defaults to 0. A public setter clamps negative values to 0, and there is a getter. isReadyForPullEnd becomes: if there is a child, return whether the remaining distance is at most pullEndDistance; otherwise return false as before. With the default of 0, readiness means exactly "at or past the real end".

Working the examples. With a 2000 px child, an 800 px inner view and 20 px padding top and bottom, the current code says ready at scrollY 1200. The new code says remaining = 1240 − 1200 = 40, which is more than 0, so not ready yet; it becomes ready at 1240. With pullEndDistance set to 50, remaining 40 is at most 50, so it is ready at 1200 and in fact from 1190 on. Without padding and with the wrapper and inner view both 800 px tall, old and new both give ready at 1200, so the common case does not change.

Edge cases I check. A child shorter than the viewport: old code compares scrollY 0 with a negative number and says ready. New code clamps the range to 0, so remaining is 0 and it says ready as well. During over-scroll past the end, scrollY can exceed the range. Remaining clamps to 0, so it stays ready, as the old comparison did. No child: both old and new return false, and I keep that comment. Before layout every height is 0, so the range is 0 and a view with a child reports ready, the same as the old code, which compared 0 with 0.

isReadyForPullStart is fine as it is. The top of a ScrollView is scrollY 0 no matter how the view is padded, so I leave it alone. This change is only about the bottom edge.

There are also two public conveniences. Callers already reach into the wrapper: one helper casts getRefreshableView to PrisonScrollView just to call scrollTo(0, 0). For the bottom edge I add isScrolledToEnd, which is true only when there is a child and the remaining distance is exactly 0, ignoring the early-trigger distance. I also add scrollToEnd, which calls scrollTo with 0 and the computed maximum scrollY. I use scrollTo only, because that is the call already made on the inner view elsewhere. The javadoc warns that calling scrollToEnd before layout lands at the top, since the range is 0 then.

Both new public methods get the inner view through the same getRefreshableView cast that isReadyForPullEnd uses, not through the cached scrollView field. The cast never needs a null check, and it keeps the style consistent. The comment in createScrollView says the field is kept for setOnScrollListener. That is still true and still its only use, so I leave that comment as is.

Several comments have to stay accurate. The class header gets a sentence saying that the bottom edge is measured against the inner view's own scroll range, the same range OverscrollHelper receives, and that a configurable distance can start the pull early. The javadoc of isReadyForPullEnd mentions the distance. The example comment inside it changes from "ready at 1200" to the padded example ready at 1240. The comment in getOverScrollExtent now points at the shared range, with the same 1240 example.

What callers notice: a wrapper whose inner view has padding, or whose heights differ, now offers the end pull only at the real end, later than before. A wrapper without padding and with matching heights behaves as before, because the default distance is 0. OverscrollHelper gets the same values as now. The code that scrolls to the top and the code that casts the view to this class still compile and behave the same, since no existing name or signature changes.

A test should pin down several things. The padded example gives not-ready at 1200 and ready at 1240. A distance of 50 makes 1190 ready. A negative distance acts like 0. A short child is ready at scrollY 0. No child is never ready, and isScrolledToEnd is false then. After layout, scrollToEnd leaves scrollY equal to the computed range, and getOverScrollExtent returns 1240 for the padded example.

@@ -4,7 +4,9 @@
  * whether a pull may begin at the top or the bottom edge. On API 9 and above, the inner view is an
  * OverScrollPrisonScrollView, which also reports each over-scroll to OverscrollHelper together
  * with this wrapper. setOnScrollListener hands a scroll-position listener to the inner view once
- * that view exists.
+ * that view exists. The bottom edge is measured against the inner view's own scroll range (its
+ * child height minus its padded inner height), the same range OverscrollHelper receives, and a
+ * configurable distance lets a pull from the end start slightly before that edge.
  */
 package com.brivefen.dgmobile.ui;
 
@@ -26,6 +28,11 @@
 
     private PrisonScrollView scrollView;
 
+    /**
+     * 距底部多少像素以内即可开始上拉，默认0表示必须滚到真正的底部
+     */
+    private int pullEndDistance = 0;
+
     public PullEndRefreshScrollView(Context context) {
         super(context);
     }
@@ -46,6 +53,20 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * 设置距底部多少像素以内即可开始上拉，负数按0处理
+     */
+    public void setPullEndDistance(int distance) {
+        pullEndDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 距底部多少像素以内即可开始上拉
+     */
+    public int getPullEndDistance() {
+        return pullEndDistance;
     }
 
     /**
@@ -82,17 +103,16 @@
     }
 
     /**
-     * 是否已滚动到底部
+     * 是否已滚动到底部（或距底部不超过设定的距离）
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = ((PrisonScrollView) getRefreshableView())
-                .getChildAt(0);
-        if (null != scrollViewChild) {
-            // Uses this wrapper's height, not the inner view's: a 2000 px child in an 800 px
-            // wrapper is ready once scrollY reaches 1200.
-            return ((PrisonScrollView) getRefreshableView()).getScrollY() >= (scrollViewChild
-                    .getHeight() - getHeight());
+        PrisonScrollView refreshableView = (PrisonScrollView) getRefreshableView();
+        if (refreshableView.getChildCount() > 0) {
+            // Measured against the inner view's own scroll range, padding included: a 2000 px
+            // child in an 800 px view with 20 px padding top and bottom is ready once scrollY
+            // reaches 1240, or 1240 minus the pull-end distance.
+            return getRemainingScrollY(refreshableView) <= pullEndDistance;
         }
         // With no child there is nothing to scroll, so a pull from the end never starts.
         return false;
@@ -104,6 +124,41 @@
         if (scrollView != null && listener != null) {
             scrollView.setOnScrollListener(listener);
         }
+    }
+
+    /**
+     * 是否已滚动到真正的底部（不考虑提前距离），没有内容时返回false
+     */
+    public boolean isScrolledToEnd() {
+        PrisonScrollView refreshableView = (PrisonScrollView) getRefreshableView();
+        return refreshableView.getChildCount() > 0 && getRemainingScrollY(refreshableView) == 0;
+    }
+
+    /**
+     * 滚动到底部，需在布局完成后调用，否则高度为0时只会停在顶部
+     */
+    public void scrollToEnd() {
+        PrisonScrollView refreshableView = (PrisonScrollView) getRefreshableView();
+        refreshableView.scrollTo(0, computeMaxScrollY(refreshableView));
+    }
+
+    /**
+     * 计算ScrollView可滚动的最大距离（考虑内边距），不小于0，没有内容时为0
+     */
+    static int computeMaxScrollY(PrisonScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View child = view.getChildAt(0);
+        return Math.max(0, child.getHeight()
+                - (view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()));
+    }
+
+    /**
+     * 距底部还剩多少像素可滚动，回弹超出底部时为0
+     */
+    private static int getRemainingScrollY(PrisonScrollView view) {
+        return Math.max(0, computeMaxScrollY(view) - view.getScrollY());
     }
 
     /**
@@ -131,11 +186,10 @@
         }
 
         private int getOverScrollExtent() {
-            // How far the child can scroll is its height minus the padded inner height, never
-            // below 0. A 2000 px child in an 800 px view with 20 px padding top and bottom gives
-            // 2000 - 760 = 1240; with no child the result is 0.
-            return getChildCount() > 0 ? Math.max(0, getChildAt(0).
-                    getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
+            // Shares the scroll range used by isReadyForPullEnd: a 2000 px child in an 800 px
+            // view with 20 px padding top and bottom gives 2000 - 760 = 1240; with no child the
+            // result is 0.
+            return computeMaxScrollY(this);
         }
     }
 
